For the water resource registrations, the unpaged by-type list uses the area code exactly as sent, while the paged query narrows it first. The same selected area can therefore yield different records. The list should cover the same area as the pages, with blank codes still unfiltered.

findObjPageByType and findObjListByType both end in bisInspWrwxRgstrDao.findPageList, but they prepare the TypeParam differently. The paged method replaces a non-blank adCode with the subAd value from AdLevelUtil.SubAd before it starts paging. The list method goes straight to the query, and its own comment says that adCode is used exactly as sent. Anyone who picks an area and then asks for the full list is therefore filtering on a different value from the one behind the pages.

Take adCode "420000000000". Today the paged query receives String.valueOf of the subAd entry for that code, whereas the list query receives "420000000000" itself. With the change, both receive the subAd entry. How the query matches that value is probably a prefix comparison, which would explain why narrowing matters, but the mapper still has to be checked for that. With adCode null or "  ", neither method touches the parameter, before or after.

I could repeat the condition in the list method, but two copies of this rule are how the two queries would drift apart again. A private narrowAdCode shared by both keeps the rule in one place. Moving it into the DAO would mean changing the query contract, which is more than this needs. In the paged method the call has to stay ahead of PageHelper.startPage, since paging applies to the next query only and nothing should slip in between.

The list method now writes the narrowed code back into the TypeParam it is given, as the paged one already does. A caller that reuses one instance for both calls would narrow twice, so it is worth checking that SubAd leaves an already narrowed code alone. Tests should pin down that both methods hand findPageList the same adCode for the same non-blank input, that a blank code arrives unchanged, and that the list still comes back unpaged. The comments describing the difference need to follow.

@@ -3,8 +3,8 @@
  * inspection-object strategy for the type getType reports. When an object joins an inspection
  * group, insertObj copies the administrative area record into a new registration with every state
  * at "0". When the object leaves, cleanObjData deletes each registration's four sub-table rows,
- * then the registration, then the object's problems of this type. findObjPageByType narrows the
- * area code through AdLevelUtil before a PageHelper-paged query.
+ * then the registration, then the object's problems of this type. Both by-type queries narrow the
+ * area code through AdLevelUtil; findObjPageByType also pages its query with PageHelper.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -175,11 +175,7 @@
 
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            // A non-blank area code is replaced by the subAd value AdLevelUtil derives from it; a
-            // blank code skips narrowing.
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        narrowAdCode(typeParam);
         // startPage must directly precede the query, because PageHelper pages only the next query;
         // PageInfo then carries that page and its totals.
         PageHelper.startPage(typeParam);
@@ -188,8 +184,19 @@
 
     @Override
     public Object findObjListByType(TypeParam typeParam) {
-        // Same query without paging and without narrowing, so adCode is used exactly as sent.
+        // Same query and same narrowing as findObjPageByType, only without paging.
+        narrowAdCode(typeParam);
         return bisInspWrwxRgstrDao.findPageList(typeParam);
     }
 
+    /**
+     * Replaces a non-blank area code in typeParam by the subAd value AdLevelUtil derives from it;
+     * a blank code is left as it is.
+     */
+    private void narrowAdCode(TypeParam typeParam) {
+        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
+            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
+        }
+    }
+
 }
